Tapping Delete in a file card's menu erases the file on the spot. There is no prompt, so one mis-tap next to Share or Move permanently deletes a downloaded video, and the app has no way to restore it. Delete should first ask the user to confirm, naming the file, with a way to back out. Only after confirmation should the file be removed, the media scanner told and the row dropped from the list. Cancelling must leave both the file and the list exactly as they are.

Today the menu_delete branch does all of its work inside onMenuItemClick. It stores a File for video.getPath() in holder.adapter.currentFile and checks exists() and delete(). If both succeed, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file URI, removes the row at holder.getAdapterPosition() from holder.adapter.files and notifies the adapter. Nothing sits between the menu tap and the irreversible delete() call. The other menu items are harmless if triggered by mistake: play, share and the chooser can be dismissed, and the rename dialog is only a dialog. Delete is the one action that needs a guard.

I want a plain confirmation dialog. It has a title, a message that names the file, an OK button that runs the existing deletion, and a Cancel button that does nothing. Cancelling must leave no trace, so the dialog runs no code on cancel. I also move the assignment to holder.adapter.currentFile into the confirmed path, so cancelling does not even touch that adapter field. Other adapter code probably reads currentFile, so I keep setting it exactly as before once the user confirms.

For the dialog I use android.app.AlertDialog, not the appcompat one. The rename branch already assumes a FragmentActivity, but nothing guarantees an AppCompat theme. The appcompat builder would throw under a non-AppCompat theme, while the platform builder works with any Activity. holder.adapter.activity is already used with startActivityForResult and sendBroadcast, so it is an Activity and a valid context for the builder. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message are plain literals, in keeping with the other hard-coded strings in this listener such as "newfile" and "fragment_alert". This change stays within this file and does not add new string resources. The message shows new File(path).getName() rather than the full path, because the full path is long and the name is what the user recognises on the card.

I split the work into two private methods. confirmDelete builds and shows the dialog, and deleteFile holds the current deletion logic. The branch in onMenuItemClick then becomes a single call, and onMenuItemClick still returns true for every item as the header comment says. The dialog is asynchronous, so the menu click is handled the moment the dialog is shown. VideoViewHolder2 constructs this listener with (this, file), and that constructor does not change.

Deferring the deletion creates one new problem, and it affects the row bookkeeping. The old code reads holder.getAdapterPosition() three times in the same synchronous call, right after the menu tap, while the holder is certainly bound. Once the deletion waits for a dialog, the list can change underneath it, or the RecyclerView can recycle and rebind this holder to a different file. Then getAdapterPosition() may return NO_POSITION (-1), and files.remove(-1) would throw. Or it may return the position of some other row, and the wrong row would disappear from the list while the deleted file's row stays. The listener already holds the FileItem it was created for, so I find the row with holder.adapter.files.indexOf(video) at the moment of confirmation. I use that single index for the remove, notifyItemRemoved and notifyItemRangeChanged calls. If indexOf returns -1, the item is already gone from the list. The file has still been deleted and the scanner told, and the method simply skips the list update. indexOf relies on FileItem equality, and at worst that is identity, which is exactly the object this listener was given.

Two inputs show the difference. Take a card for /storage/emulated/0/Download/clip.mp4 at position 2 of a five-item list. Today, tapping Delete immediately deletes clip.mp4, removes index 2, notifies the removal at 2, and then notifies a range change starting at -1 for a size of 4, because getAdapterPosition() returns NO_POSITION once the removal is pending. With the new code the same tap shows "Delete "clip.mp4"? This cannot be undone." with OK and Cancel. Cancel leaves the file on disk and the list at five items. OK produces today's result except for the range change: the file is deleted, the scanner broadcast is sent, index 2 is removed and its removal is notified at 2, and the range change now starts at 2 instead of -1. For the second input, suppose the first item of that list is removed while the dialog for clip.mp4 is open. On confirm, indexOf(video) now yields 1, so index 1 is removed, which is clip.mp4's actual row. A stale holder position of 2 would have removed the wrong entry.

The rest of the deletion path keeps its current behaviour. exists() is still checked before delete(), so a failed or impossible delete still changes neither disk nor list. The scanner broadcast still uses Uri.fromFile inside the same silent try/catch, and its comment still holds. The existing comments about exists() and about notifyItemRemoved animating a single row also remain true, so they stay. The class header comment says Delete removes the file straight away, which is no longer accurate, so I reword it to say that Delete asks for confirmation first.

The dialog is not cancelable=false like the rename fragment. Back or an outside touch dismisses it, and that is just another way of saying no, which is the safe outcome for a destructive action. If the activity is destroyed while the dialog is showing, the dialog goes with it and nothing is deleted. That is also the safe side.

A test should pin down the following. Choosing Delete shows a dialog and leaves the file and the list untouched. Cancel, Back and an outside touch each leave the file on disk with the same item count. OK deletes the file, removes exactly the row whose FileItem matches, and leaves the other rows in order. A confirm after the item has already left the list deletes the file and does not throw. A failed delete() after OK changes nothing in the list.

@@ -2,11 +2,15 @@
  * Handles the popup menu of one file card. Play opens GIFs in gifanimate and other files through
  * FileUtils.openFile. Rename shows a DownloadItemFragment for the path. Move stores the path in
  * recyclerview.pendingMovePath and starts a directory chooser with request code 34. Share passes
- * the path to FileUtils.shareFile. Delete removes the file, asks the media scanner to rescan its
- * URI and drops the row. Every menu item returns true, which marks the click as handled.
+ * the path to FileUtils.shareFile. Delete first asks the user to confirm; only after OK does it
+ * remove the file, ask the media scanner to rescan its URI and drop the row. Cancelling leaves
+ * the file and the list untouched. Every menu item returns true, which marks the click as
+ * handled.
  */
 package com.talvovik.hdvideodownloader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -67,28 +71,54 @@
         } else if (item.getItemId() == R.id.menu_share) {
             FileUtils.shareFile(video.getPath(), holder.adapter.activity);
         }
-        // delete file
+        // delete file, but only after the user confirms
         else if (item.getItemId() == R.id.menu_delete) {
-            holder.adapter.currentFile = new File(video.getPath());
-            // exists() is checked first, so only a real deletion changes the list. If delete
-            // fails, the file and its row stay as they were.
-            if (holder.adapter.currentFile.exists() && holder.adapter.currentFile.delete()) {
-
-                try {
-                    // The media scanner reads only file URIs, on every version.
-                    Uri uri = Uri.fromFile(holder.adapter.currentFile);
-                    holder.adapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            uri));
-                } catch (Exception e) {
-                }
-
-                // Remove the deleted file from the list
-                holder.adapter.files.remove(holder.getAdapterPosition());
-                // notifyItemRemoved lets the list animate out just this row.
-                holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                holder.adapter.notifyItemRangeChanged(holder.getAdapterPosition(), holder.adapter.files.size());
-            }
+            confirmDelete();
         }
         return true;
     }
+
+    // A deleted file cannot be restored from the app, so the user must confirm first.
+    // Cancel, Back or a touch outside the dialog leave the file and the list untouched.
+    private void confirmDelete() {
+        String name = new File(video.getPath()).getName();
+        new AlertDialog.Builder(holder.adapter.activity)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFile() {
+        holder.adapter.currentFile = new File(video.getPath());
+        // exists() is checked first, so only a real deletion changes the list. If delete
+        // fails, the file and its row stay as they were.
+        if (holder.adapter.currentFile.exists() && holder.adapter.currentFile.delete()) {
+
+            try {
+                // The media scanner reads only file URIs, on every version.
+                Uri uri = Uri.fromFile(holder.adapter.currentFile);
+                holder.adapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        uri));
+            } catch (Exception e) {
+            }
+
+            // The holder may be rebound while the dialog is open, so the row is found by its
+            // item rather than by the holder's position. It may already be gone from the list.
+            int position = holder.adapter.files.indexOf(video);
+            if (position < 0) return;
+
+            // Remove the deleted file from the list
+            holder.adapter.files.remove(position);
+            // notifyItemRemoved lets the list animate out just this row.
+            holder.adapter.notifyItemRemoved(position);
+            holder.adapter.notifyItemRangeChanged(position, holder.adapter.files.size());
+        }
+    }
 }
